The Orc screen puts all 29 entries in one long list: four heroes, then the trainable and summoned units, then the buildings. The only way to narrow it is the search box, which matches text, not kind. Someone who only wants the buildings, or only the heroes, has to scroll past everything else. Add a choice in the overflow menu that shows only heroes, only units or only buildings, or everything again. Any search text already typed should keep working inside the chosen kind. Back, Up and the search box must otherwise behave as they do now.

Right now onCreate builds three parallel arrays, names, races and images, and turns each index into one UnitInfo in units. It then creates a single HeroListAdapter over that list. The options menu is inflated from R.menu.menu, and the SearchView listener sends every text change to adapter.filter. An empty or null query resets the adapter with "" and calls listView.clearTextFilter. Nothing in the class deals with the kind of an entry. The order of the names array already groups them, though: indices 0 to 3 are the heroes (Blademaster to Shadow Hunter), 4 to 18 are units (Peon to Serpent Ward, including the summoned Wolf and Serpent Ward), and 19 to 28 are buildings (Great Hall to Voodoo Lounge).

Because the data is already ordered by kind, I do not need a fourth parallel array of kind labels. That would just be one more 29-line array that must stay aligned with the other three, which the existing comments already warn about. Two boundaries are enough: FIRST_UNIT = 4 and FIRST_BUILDING = 19. Heroes are [0, 4), units are [4, 19) and buildings are [19, size). I am writing this down in the comment over the names array, so whoever inserts a new entry knows the boundaries depend on its position.

For the menu I am adding four items in code rather than touching the menu resource. They are All, Heroes, Units and Buildings. They go in one group, and Menu.setGroupCheckable makes that group exclusive and checkable, so the overflow menu shows which kind is listed. The ids are small constants based on Menu.FIRST. Generated resource ids and android.R.id.home are far outside that range, so they cannot collide. Items added with Menu.add default to never showing as actions, so they land in the overflow. The search action from the inflated menu keeps its place.

Selection is handled in a new onOptionsItemSelected. I test on the group id, not on a list of item ids. If the item belongs to the kind group, I check it, switch the list and return true. Everything else, including the Up arrow that onCreate turns on through setDisplayHomeAsUpEnabled, goes to super.onOptionsItemSelected. Up therefore keeps whatever handling it gets today.

Switching kind means the adapter has to show a subset. I could ask the adapter to filter by kind, but its only entry point used here is filter(String), and that probably matches on the name text. Mixing a kind into that string would be a hack. Instead, showKind builds a new HeroListAdapter over the chosen slice of units and sets it on the ListView. The SearchView listener reads the adapter field each time it fires, not a captured local. So once the field is replaced, later typing goes to the new adapter with no change to the listener.

There is a subtlety in what the adapter is given. Today it receives units itself. A filter(String) method on a list adapter very probably keeps its own copy of the originals and narrows the list it was handed. If so, units could be left holding only the current search matches. Slicing that list for a kind switch would then lose entries. So showKind always hands the adapter a fresh ArrayList built from units.subList(from, to), and units stays the full list of 29 for the life of the activity. The first adapter, built at the end of onCreate, now goes through showKind(KIND_ALL) as well. That gives the same 29 entries in the same order as before, just in a copy. The field comment on units has to say this now, because "then handed to the adapter" would no longer be true.

The search text has to survive a kind switch. Otherwise someone who typed "Tauren" and then picked Heroes would see all four heroes, while the SearchView still showed "Tauren". So onQueryTextChange first stores the text in a query field, using "" for null or empty. After showKind swaps in the new adapter, it calls adapter.filter(query) when query is not empty. I skip the call for an empty query because a fresh adapter is already unfiltered. The existing empty branch, with filter("") and clearTextFilter, stays as it is for ordinary typing.

Here are two examples. Today, picking anything from the overflow menu offers no kind choice, and the list holds all 29 rows unless a search narrows it. After the change, choosing Buildings with an empty search slices [19, 29) and lists 10 entries, Great Hall through Voodoo Lounge, with Buildings checked. Choosing Heroes after typing "Tauren" slices [0, 4) and then calls adapter.filter("Tauren"). If the filter matches names the way it probably does, only Tauren Chieftain remains. Choosing Units with the same query should leave Tauren from index 16. Choosing All again rebuilds from the full list and re-applies "Tauren".

The check mark has to match the state. onCreateOptionsMenu runs after onCreate, and selectedKind starts as KIND_ALL, so the first time the menu is built, All is checked. If the menu is rebuilt later, for example after invalidation, findItem(selectedKind) checks whatever kind is current rather than falling back to All. In onOptionsItemSelected I call item.setChecked(true) myself, because with an exclusive checkable group the framework does not toggle the check on a click.

Edge cases: subList with from = 19 and to = units.size() is valid as long as units has at least 19 entries. It does, because the loop over names.length fills it with 29 before showKind is first called. Heroes uses [0, 4), which is never empty. A kind switch while a search matches nothing inside that kind probably leaves an empty list, just as an unmatched search does today. I am not adding an empty-state view, because the layout would need one and that is outside this screen's code.

Things that stay the same: onBackPressed is untouched. It still starts RacesActivity with the down_from_top and up_from_bottom animation and finishes. Both the way RacesActivity opens this screen and the Robolectric navigation test's setup-then-onBackPressed sequence keep working. setup() runs onCreate, which now ends with showKind(KIND_ALL), and listView is already assigned at that point. The names, races and images fields keep their names and contents, so anything else in the package that reads them gets the same arrays. The selected kind is not saved across a configuration change. After a rotation the list returns to All, which matches how the search text is not kept either today.

Comments that would turn false need fixing. The file header currently describes only the parallel arrays, the search feed and Back, so it gains a sentence about the kind filter and how it combines with search. The comment before the adapter creation says the adapter starts with all 29 entries. That is still true of the first adapter, but it now describes the showKind(KIND_ALL) call.

A test should pin down the following. After setup, the list adapter reports 29 items. Selecting the Heroes item through onOptionsItemSelected leaves 4 items, Units leaves 15 and Buildings leaves 10, and All brings back 29. Going from Buildings to All must give 29 again, which proves units was not narrowed. The same holds after a query has been typed and cleared. With a query set, a kind switch should give the same result as filtering that kind's slice directly. Finally, onOptionsItemSelected should return false for an item outside the kind group, so Up falls through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Lists the Orc heroes, units and buildings in a searchable ListView backed by HeroListAdapter.
- * onCreate fills three parallel arrays and turns each index into one UnitInfo. onCreateOptionsMenu
- * feeds each change of search text to the adapter's filter method. Pressing Back opens
+ * onCreate fills three parallel arrays and turns each index into one UnitInfo. The overflow menu
+ * narrows the list to one kind (heroes, units or buildings) or shows all of them again, and
+ * onCreateOptionsMenu feeds each change of search text to the adapter's filter method, which also
+ * applies within the chosen kind. Pressing Back opens
  * RacesActivity with a custom slide animation and finishes this screen, instead of the default
  * back behaviour.
  */
@@ -29,9 +31,33 @@
     HeroListAdapter adapter;
     ListView listView;
     /**
-     * Built once in onCreate from the three arrays, then handed to the adapter.
+     * Built once in onCreate from the three arrays. It stays the full list: the adapter only ever
+     * receives a copy of the entries for the chosen kind.
      */
     ArrayList<UnitInfo> units = new ArrayList<>();
+
+    /**
+     * Menu group and item ids of the kind filter added in onCreateOptionsMenu.
+     */
+    private static final int KIND_GROUP = Menu.FIRST;
+    private static final int KIND_ALL = Menu.FIRST;
+    private static final int KIND_HEROES = Menu.FIRST + 1;
+    private static final int KIND_UNITS = Menu.FIRST + 2;
+    private static final int KIND_BUILDINGS = Menu.FIRST + 3;
+
+    /**
+     * Entries before FIRST_UNIT are heroes, entries from FIRST_UNIT up to FIRST_BUILDING are units
+     * (including the summoned Wolf and Serpent Ward), and the rest are buildings.
+     */
+    private static final int FIRST_UNIT = 4;
+    private static final int FIRST_BUILDING = 19;
+
+    /**
+     * The kind currently listed and the current search text, so that switching kind keeps the
+     * search applied.
+     */
+    int selectedKind = KIND_ALL;
+    String query = "";
 
     String[] names, races;
     int[] images;
@@ -59,7 +85,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // 29 entries, aligned index by index with races and images.
+        // 29 entries, aligned index by index with races and images. Heroes come first, then units,
+        // then buildings; FIRST_UNIT and FIRST_BUILDING mark where each kind starts.
         names = new String[]{"Blademaster",
                 "Far Seer",
                 "Tauren Chieftain",
@@ -165,15 +192,23 @@
             UnitInfo unitInfo = new UnitInfo(names[i], races[i], images[i]);
             units.add(unitInfo);
         }
-        // Created after the loop, so the adapter starts with all 29 entries.
-        adapter = new HeroListAdapter(this, units);
-        listView.setAdapter(adapter);
+        // Set up after the loop, so the first adapter starts with all 29 entries.
+        showKind(KIND_ALL);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // The kind filter lives in the overflow menu as one exclusive checkable group, with the
+        // kind listed right now checked.
+        menu.add(KIND_GROUP, KIND_ALL, Menu.NONE, "All");
+        menu.add(KIND_GROUP, KIND_HEROES, Menu.NONE, "Heroes");
+        menu.add(KIND_GROUP, KIND_UNITS, Menu.NONE, "Units");
+        menu.add(KIND_GROUP, KIND_BUILDINGS, Menu.NONE, "Buildings");
+        menu.setGroupCheckable(KIND_GROUP, true, true);
+        menu.findItem(selectedKind).setChecked(true);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast requires the action_search item to use the support SearchView as its action
@@ -192,6 +227,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // Remembered so that a later switch of kind applies the same search.
+                query = TextUtils.isEmpty(newText) ? "" : newText;
                 // A null or empty query resets the adapter with "" and clears the ListView's text
                 // filter; any other text goes straight to adapter.filter.
                 if (TextUtils.isEmpty(newText))
@@ -210,4 +247,49 @@
         // Returning true displays the inflated menu.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the kind filter is handled here; every other item, including Up, keeps the
+        // default handling.
+        if (item.getGroupId() == KIND_GROUP)
+        {
+            item.setChecked(true);
+            showKind(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists only the entries of the given kind, then re-applies the current search text to them.
+     * For example, KIND_BUILDINGS lists the 10 entries from "Great Hall" to "Voodoo Lounge".
+     */
+    private void showKind(int kind)
+    {
+        selectedKind = kind;
+        int from = 0;
+        int to = units.size();
+        if (kind == KIND_HEROES)
+        {
+            to = FIRST_UNIT;
+        }
+        else if (kind == KIND_UNITS)
+        {
+            from = FIRST_UNIT;
+            to = FIRST_BUILDING;
+        }
+        else if (kind == KIND_BUILDINGS)
+        {
+            from = FIRST_BUILDING;
+        }
+        // A fresh copy, so that whatever the adapter does to its list leaves units complete.
+        adapter = new HeroListAdapter(this, new ArrayList<>(units.subList(from, to)));
+        listView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(query))
+        {
+            adapter.filter(query);
+        }
+    }
 }
